When the thread running the computer search is interrupted, the search does not stop. It keeps opening new passes over the remaining ports and networks, and each of them is cut short at once. An interrupted search should end promptly and return whatever the current pass already found.

In nayti, each port of each network gets its own thread pool. The calling thread then waits in awaitTermination for up to 20 seconds. If that wait is interrupted, the catch block restores the interrupt flag, and the comment there says the scan carries on with the next port or network. But carrying on achieves nothing. On the next pass a fresh pool of POTOKOV threads is created and 253 probes are queued. Because the flag is still set, awaitTermination throws straight away, and shutdownNow then drops the queue. The probes that already started still run until their connect timeout, since an HTTP connect barely reacts to an interrupt. Their results are almost always read before they arrive. So an interrupted search burns threads and connection attempts on every remaining port and network, and the caller gets an Itog built from accidental partial results.

Take an interrupt that arrives during the first pass (first network, port 47861). Today, ports 47862 and 47863 each still spin up 48 threads and then give up immediately, and the same happens for every further network. After the fix, the replies collected in that first pass are still examined. A stored znakomyy reply still returns a found Itog, and a chuzhoy reply still sets neznakom and kompyuter. Then nayti returns at once.

I check Thread.currentThread().isInterrupted() after the results of a pass have been read, rather than returning inside the catch block. Returning in the catch would throw away a success or a refusal that already arrived in that pass. Checking the flag instead of relying only on the caught exception also covers an interrupt that lands just after awaitTermination returns. The check has to sit before the break in the chuzhoy branch as well, because that break only leaves the port loop and the outer loop would move on to the next network. The catch comment must be corrected, since it promises that the scan continues.

A test could interrupt the current thread before calling nayti with no server listening. It should assert that nashli() is false, that the call returns well under one 20-second pass per port, and that the interrupt flag is still set afterwards.

@@ -199,8 +199,8 @@
                     // makes 6 waves of up to 2.9 s each, about 17.4 s.
                     pul.awaitTermination(20, TimeUnit.SECONDS);
                 } catch (InterruptedException prervali) {
-                    // The interrupt flag is restored, and the scan carries on with the next port
-                    // or network.
+                    // The interrupt flag is restored; the replies of this pass are still looked
+                    // at, and then the search ends.
                     Thread.currentThread().interrupt();
                 }
                 // If the wait timed out, queued tasks are dropped and running ones are
@@ -219,12 +219,16 @@
                     // and continues with the next port.
                     if (itog.nashli()) return itog;
                 }
+                boolean prervano = Thread.currentThread().isInterrupted();
                 if (chuzhoy.get() != null) {
                     itog.neznakom = true;
                     itog.kompyuter = chuzhoy.get().optString("kompyuter", "");
                     // остальные порты этой сети не пробуем
-                    break;
-                }
+                    if (!prervano) break;
+                }
+                // Once interrupted, no further port or network is tried: every new pass would be
+                // cut short at once anyway, so the caller gets what this pass found.
+                if (prervano) return itog;
             }
         }
         return itog;
